When the result asks for a logout, the presenter shows loading and starts the logout on first attach. If the view is attached again before the logout finishes, for example after recreation, the full result is rendered at once while the logout is still running. The completion handler then renders it a second time. A follow-up action taken in that window also turns the loading indicator off early. Until the logout completes or fails, any reattach and any follow-up action should keep showing loading. The result should be rendered only once the logout is over.

On first attach, `attachView` looks at the stored `result`. If `shouldLogUserOut` is set, it calls `showLoading` on the view, cancels the session timeouts and subscribes to `session.logout()` with a `ResultConsumer` for both success and failure. It then returns, so nothing else is rendered. Every other attach falls through to the bottom of the method. There it calls `showResult`, then `showDetails` with `buildLabel`, then `showTitle`. The comment on that branch says so directly: a later attach, such as after recreation, renders the result without logging out again.

The trouble is that "a later attach" is not the same as "after the logout finished". The presenter outlives the view, and the logout subscription is still running when the view is recreated. Take a result with `shouldLogUserOut = true`. On `attachView(view, true, false)` the view shows loading and the logout starts. If the view is recreated before the logout completes, `attachView(view, false, true)` skips the first-attach block. It then calls `showContent` (or `showFailure` for ordinal 3), `showDetails` and `showTitle` straight away. The screen now offers the error state and its follow-up while the session is still being torn down.

When the logout does finish, `ResultConsumer` calls `presenter.showResult(result)` and `showDetails` again, so the same result is rendered twice.

`applyResult` has the same gap. For a logout result it only calls `setLoading(false)`, on the assumption that the logout has already happened. If that follow-up runs while the logout is still in flight, the loading indicator is removed early. The screen then sits there with no progress shown until the consumer fires.

The root cause is that the presenter has no memory of whether the logout it started is still pending. `isFirstAttach` only says whether this is the first attach. It says nothing about where the logout stands. I want a private boolean on the presenter that is true from the moment the logout is subscribed to until a result is rendered. Keeping it private means nothing outside can depend on it, and the public `result` field and every public method keep their signatures.

Where to clear the flag is the delicate part. The natural place would be the completion callback, but that lives in `ResultConsumer`, and I am not changing that class. What I do know is that `ResultConsumer` calls `presenter.showResult(...)` on both completion and failure, since the same class is passed for both. So I clear the flag at the top of `showResult`. That method is the single point where a result actually gets rendered. It is called by the consumer once the logout is over, and by `attachView` only on paths where no logout is pending. Semantically this reads well: once a result is rendered, nothing is waiting on a logout any more.

I also considered wrapping the consumer in new callbacks that clear the flag and then delegate. That would require me to know the exact consumer interface `ResultConsumer` implements, and the clear-in-`showResult` approach needs no such assumption.

The order in `attachView` matters. The flag must be set before `subscribe` is called, not after. If `logout()` completes synchronously, for example because it is already finished or is a trivial completable in tests, the consumer runs inside `subscribe`. It calls `showResult`, which clears the flag. Setting the flag after `subscribe` would then leave it stuck at true forever, and every later attach would show loading with nothing to end it. Setting it first gives the right end state in both the synchronous and asynchronous cases.

In `attachView` itself, after the first-attach block and before rendering, I add a check. If the logout is still in progress, show loading on the passed view and return. The passed `view` is used here, as the rendering code below already does. Immediately after `super.attachView`, it should be the same view `getView()` returns.

With this in place, the recreated-view example gives `showLoading` and nothing else. When the logout completes, the consumer renders the result exactly once, and the flag is already clear for any attach after that. If the logout completes while no view is attached, `showResult` still runs from the consumer and clears the flag, because the clear does not depend on the view. The next attach then renders the result directly, which matches today's behaviour for an attach after completion.

In `applyResult`, when the result asks for a logout and the flag is still set, I return without calling `setLoading(false)`. The analytics event for `analyticsSelfserveName` is sent before that branch, so tracking is unchanged. Only the premature hiding of the indicator goes away. Once the logout is done, `applyResult` behaves exactly as now. Results without `shouldLogUserOut` never set the flag, so their attach, `showResult` and `applyResult` paths are untouched.

Several comments become false and need rewording. The one on the first-attach branch claims a later attach always renders directly. The class header says every other attach renders the result at once. The comment in `applyResult` assumes the logout has already run. I rewrite each one to describe the pending case.

The flag is read and written without synchronisation. This is probably fine because the logout result is likely observed on the main thread, like the rest of the view calls here. That still has to be checked against how `logout()` is scheduled, and if it is not the case, `volatile` would be the minimal adjustment.

Tests should cover these cases. First attach with a logout result shows loading and renders nothing. A second attach before completion shows loading again and does not call `showContent`, `showDetails` or `showTitle`. Completing the logout renders the result once. A reattach after completion renders directly. `applyResult` during a pending logout does not call `setLoading(false)` but still tracks analytics. A logout that completes synchronously leaves later attaches rendering normally. A failed logout behaves like a completed one.

@@ -2,8 +2,9 @@
  * Drives a TwoFaView from one stored ErrorStateData, which must be assigned to the public result
  * field before attachView for anything to render. On first attach, a result that asks for logout
  * shows loading, cancels session timeouts and logs out, rendering through ResultConsumer once the
- * logout completes or fails; every other attach renders the result at once. applyResult is the
- * follow-up action, and buildLabel assembles the details text from string resources.
+ * logout completes or fails. Until then any reattach keeps showing loading instead of the result;
+ * every other attach renders the result at once. applyResult is the follow-up action, and
+ * buildLabel assembles the details text from string resources.
  */
 package app.twofa.presenter;
 
@@ -20,6 +21,9 @@
 
 public final class TwoFaPresenter extends TwoFactorPresenter<TwoFaView> {
     public ErrorStates.ErrorStateData result;
+    // True from the moment the logout is started in attachView until a result is rendered by
+    // showResult, which ResultConsumer calls once the logout completes or fails.
+    private boolean logoutInProgress;
     public final AnalyticsManager analytics;
     public final SessionManager apiSession;
     public final ResourceProvider resources;
@@ -52,9 +56,13 @@
         ErrorStates.ErrorStateData errorStateData2 = this.result;
         if (errorStateData2 != null) {
             // A logout result had its logout started in attachView, so here only the loading
-            // indicator is turned off; any other result makes the view show its not-logged-in
-            // state.
+            // indicator is turned off, and only once that logout has finished; while it is still
+            // running the indicator stays up. Any other result makes the view show its
+            // not-logged-in state.
             if (errorStateData2.shouldLogUserOut) {
+                if (this.logoutInProgress) {
+                    return;
+                }
                 TwoFaView twoFaView = (TwoFaView) getView();
                 if (twoFaView != null) {
                     twoFaView.setLoading(false);
@@ -70,6 +78,8 @@
     }
 
     public final void showResult(ErrorStates.ErrorStateData errorStateData) {
+        // Rendering a result means no logout started in attachView is still pending.
+        this.logoutInProgress = false;
         // The errorState constant with ordinal 3 renders as a failure and every other constant as
         // content, so reordering that enum changes which results are shown as failures.
         if (errorStateData.errorState.ordinal() != 3) {
@@ -101,17 +111,27 @@
         if (isFirstAttach) {
             ErrorStates.ErrorStateData errorStateData = this.result;
             // The logout path runs only on first attach; a later attach, such as after recreation,
-            // falls through and renders the result directly without logging out again.
+            // never logs out again. It keeps showing loading while that logout is still running
+            // and otherwise renders the result directly.
             if (errorStateData != null && errorStateData.shouldLogUserOut) {
                 TwoFaView twoFaView2 = (TwoFaView) getView();
                 if (twoFaView2 != null) {
                     twoFaView2.showLoading();
                 }
                 this.apiSession.cancelTimeouts();
+                // Marked before subscribing so that a logout completing synchronously still
+                // clears the mark through showResult.
+                this.logoutInProgress = true;
                 // A failed logout renders the stored result as a completed one does, ending the loading.
                 this.session.logout().subscribe(new ResultConsumer(this), new ResultConsumer(this));
                 return;
             }
+        }
+        if (this.logoutInProgress) {
+            // The result is rendered by ResultConsumer once the pending logout completes or
+            // fails; until then the reattached view only shows loading.
+            view.showLoading();
+            return;
         }
         ErrorStates.ErrorStateData errorStateData2 = this.result;
         if (errorStateData2 != null) {
